The bank account holder name input on the withdrawal form accepts anything without comment. Someone who types or pastes their account number there, alone or after their name, sees nothing wrong and can send the form with a bad name, which matters when money is being paid out.

Show a short hint under the field, with the field in its error look, when the text has digits but no letters, or when its digits are the ones entered as the account number. Business names that merely include a digit should stay unflagged. The hint is advice only: typed text and the Done action stay as they are.

The name field takes whatever arrives. Its onValueChange stores the new text straight into bankAccountName, and the field shows that value back with a label and nothing else. The keyboard options ask for word capitalisation and a plain text keyboard, but both only steer the on-screen keyboard. A text keyboard offers digits, and a paste ignores the options altogether, so an account number fits in here as easily as a name.

That mix-up is a likely one, because the same form also holds an account number, and this class already receives that state. People copy bank details from elsewhere, often as one string with name and number together. The present lines give no sign that anything is off, and according to the header comment the Done action then hands the full set of form state to submit. Whether submit or the server rejects such a name still has to be checked, but either way the right moment to speak up is while the text is on screen.

The question is which texts deserve a remark. Flagging every digit is the simplest rule, but it would nag a business whose account name really has a number in it. Two narrower signs are much stronger. One is text with digits and not a single letter. The other is text whose digits, taken together, equal the digits of the entered account number. I check the second sign first, because when both hold, the message about the account number is the more precise of the two.

Taking the account number 12345678 and the name text "Jane Doe 12345678", the present field shows the text under its label and says nothing. With the new rule the digits of the name are 12345678, they match the number, and the field turns to its error look with the message that it contains the account number. If the number was entered as 1234-5678, the outcome is the same, since only digits are compared on both sides.

If the name text is 12345678 and the account number is still empty, the number comparison fails, there is no letter, and the second message says that this looks like a number. "3 Stars Trading" beside account number 12345678 stays quiet: its only digit is 3, which does not match, and it has letters. "Jane Doe" and an empty field stay quiet as well, because a text without digits leaves the check at its first branch. That branch also matters when both fields are empty, as two empty digit strings would otherwise count as equal.

I considered stripping digits in onValueChange instead. That would silently change what the user typed, break legitimate business names, and make the cursor jump about in mid-word. Holding back the Done action is no better, because the rule is a guess, and a guess should not stand between someone and their withdrawal. I also leave the form's shared error state alone. Other parts of the form probably write to it, and a hint about one field belongs next to that field, not in a message that another check could overwrite.

The hint is worked out from the two states each time the field composes, with nothing stored. Because it reads the account number too, correcting that number updates the hint without the user touching the name again. There is one small rough edge: with "3 Stars Trading" already entered, typing an account number that starts with 3 shows the hint for that first digit and drops it at the next. I accept that, since a minimum length would be one more arbitrary number to defend. Letters and digits are judged by the standard library's Unicode-aware checks, so names in non-Latin scripts count as having letters.

Nothing changes for callers. WithdrawLazyContent constructs this class, and the constructor keeps its parameters and their order, because the account number state is already among them. What users notice is the error look and one extra line of text beneath the input, which makes the item a little taller while it shows. The header comment should mention the hint and state that it is advisory, so that nobody later mistakes it for validation. The two messages are plain constants in English; if the form's other texts are translated, these should follow them.

A Compose test should pin down the pairs above: number alone, name plus number, number with separators, business name with a digit, plain name, and both fields empty. It should also change only the account number and expect the hint to follow, and confirm that bankAccountName still holds exactly the text that was entered while a hint is showing.

@@ -3,6 +3,9 @@
  * typed. Each keystroke is written into the bankAccountName state, which the other form fields and
  * submit also read. The Done keyboard action hands the complete set of form state holders to
  * WithdrawLazyContent's submit, the same call the sibling fields make.
+ *
+ * A name that is probably an account number typed or pasted into the wrong field gets a hint below
+ * the input. The hint is advice only: it neither alters the text nor holds back the Done action.
  */
 package com.bw88.wallet.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +23,14 @@
 import com.bw88.wallet.ComposableSingletons
 import com.bw88.wallet.ui.WithdrawLazyContent.Companion.submit
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown when the digits in the name are the ones entered as the account number. */
+private const val ACCOUNT_NUMBER_IN_NAME_HINT =
+    "This contains the account number. Enter only the account holder's name."
+
+/** Shown when the name has digits but not a single letter. */
+private const val NAME_WITHOUT_LETTERS_HINT =
+    "This looks like a number. Enter the account holder's name."
 
 /**
  * The constructor lists this field's own state first, so the order differs from submit's
@@ -41,6 +53,28 @@
     private val ipAddress: State<String?>,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
+     * What to tell the user about a name that is probably wrong, or null when nothing stands out.
+     * A digit alone is no reason for a hint, since a business account can have one in its name.
+     *
+     * Only the digits of the two fields are compared, so spaces or dashes in the account number
+     * make no difference. Both states are read on every composition, so the hint also follows a
+     * change to the account number.
+     */
+    private val nameHint: String?
+        get() {
+            val name = bankAccountName.value
+            val nameDigits = name.filter { it.isDigit() }
+            val accountNumberDigits = bankAccountNumber.value.filter { it.isDigit() }
+            return when {
+                // Also keeps two empty fields from counting as a match.
+                nameDigits.isEmpty() -> null
+                nameDigits == accountNumberDigits -> ACCOUNT_NUMBER_IN_NAME_HINT
+                name.none { it.isLetter() } -> NAME_WITHOUT_LETTERS_HINT
+                else -> null
+            }
+        }
+
+    /**
      * The field shows bankAccountName.value and overwrites it with the full new text on every
      * change. Its keyboard is plain text with word capitalisation. Its onDone handler forwards
      * bankAccountName in submit's sixth position among the thirteen arguments.
@@ -52,6 +86,8 @@
         value = bankAccountName.value,
         onValueChange = { bankAccountName.value = it },
         label = ComposableSingletons.WithdrawScreenKt.bankAccountNameLabel,
+        isError = nameHint != null,
+        supportingText = nameHint?.let { hint -> { Text(hint) } },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text
